The serializer-facing constructor of CreateFloatingIpRequest spends five lines of if/else per optional field just to pick between the decoded value and its default. The required-field check is written in reversed form, and the static initializer keeps a one-use local for the thread-safety mode. The result hides how simple the mapping is. The code should read as one line per field with identical behaviour, so a wrong bit or default is easy to spot.

The seen-bitmask constructor decides each field from one bit of seen. Bit 0 is required. If it is clear, the constructor calls PluginExceptions.throwMissingFieldException with seen, the expected mask 1 and the serializer's descriptor, followed by throw null. Bits 1 to 5 select name, description, homeLocation, server and labels. For each of them the code opens an if block on (seen & n) == 0, assigns the default, and assigns the argument in an else block. The defaults are null for the four nullable fields and EmptyMap.INSTANCE for labels. That costs five lines per field for what is really a choice between two values. The mask and its default end up several lines apart, so checking that mask 8 belongs to homeLocation or that labels falls back to the empty map means scanning the whole block. The required check is written as 1 != (seen & 1), which means the same as (seen & 1) == 0 but does not match the form used for every other bit.

I want each optional field to be one conditional assignment, this.name = (seen & 2) == 0 ? null : name and so on, with the required check rewritten as (seen & 1) == 0 so all six tests look alike. The fields are final, and a conditional expression assigns each exactly once, so definite assignment still holds. Type inference is safe too. For server, a null literal against a Long gives a Long, so nothing is unboxed. For labels, EmptyMap.INSTANCE is already assignable to Map on its own, so the conditional's type is Map. I leave the missing-field branch as a block because it calls a method and then throws, and the comment explaining the expected mask still applies there.

The static initializer has the same kind of clutter. It stores LazyThreadSafetyMode.PUBLICATION in a local and uses it only once, when building the serializer slot for labels. Passing the constant straight to FontAndUiHelpers.createStrategy keeps the array literal as the only statement. The existing comment about PUBLICATION mode stays above it and remains true. The six-slot layout, with only index 5 filled, is unchanged, which matters because the serializer reads childSerializers[5].

Behaviour must not move at all. The serializer calls this constructor with the seen mask it collected, and nothing about which bits it sets changes. With seen = 3 the current code keeps type and name, sets description, homeLocation and server to null, and sets labels to EmptyMap.INSTANCE. The new lines give exactly the same fields. With seen = 33, both versions keep type and the supplied labels and null the rest. With seen = 2, both call throwMissingFieldException(2, 1, descriptor) before any field is assigned.

A test should construct the object with a few masks: 1, 3, 33 and 63. It should compare against instances built through the direct constructor or against expected field values, and it should check that an even mask still reaches the missing-field exception. The direct five-argument constructor, equals, hashCode and toString are left alone.

@@ -27,8 +27,7 @@
     static {
         // PUBLICATION mode lets several threads race to create the serializer, and one result is
         // kept.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, FontAndUiHelpers.createStrategy(lazyThreadSafetyMode, new ProviderFactory(19))};
+        childSerializers = new Lazy[]{null, null, null, null, null, FontAndUiHelpers.createStrategy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(19))};
     }
 
     /**
@@ -37,38 +36,18 @@
      * labels becomes EmptyMap.
      */
     public CreateFloatingIpRequest(int seen, String type, String name, String description, String homeLocation, Long server, Map labels) {
-        if (1 != (seen & 1)) {
+        if ((seen & 1) == 0) {
             // A missing type is reported through throwMissingFieldException with the expected mask
             // 1 and the serializer's descriptor.
             PluginExceptions.throwMissingFieldException(seen, 1, CreateFloatingIpRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.homeLocation = null;
-        } else {
-            this.homeLocation = homeLocation;
-        }
-        if ((seen & 16) == 0) {
-            this.server = null;
-        } else {
-            this.server = server;
-        }
-        if ((seen & 32) == 0) {
-            this.labels = EmptyMap.INSTANCE;
-        } else {
-            this.labels = labels;
-        }
+        this.name = (seen & 2) == 0 ? null : name;
+        this.description = (seen & 4) == 0 ? null : description;
+        this.homeLocation = (seen & 8) == 0 ? null : homeLocation;
+        this.server = (seen & 16) == 0 ? null : server;
+        this.labels = (seen & 32) == 0 ? EmptyMap.INSTANCE : labels;
     }
 
     /**
